Tapping the button on a suggested user switches the row to the chat style straight away, before anyone knows whether the follow went through. If the request then fails, or the person is followed or unfollowed on another screen, the list offers no way to correct that one row, so it keeps claiming a friendship that does not exist, or misses one that does. The code that owns the list should be able to set whether a user counts as added, identified by their number, and have only that row's button follow. Taps should behave as they do today.

The button handler is optimistic. It calls listener.onUserFollow(user) if there is a listener, and then, if user.isAddFriend() is false, it sets the flag to true and paints the button green with the chat text. Nothing in that handler waits for an outcome, and the listener call gives nothing back that the handler looks at. So the row states a result that is only hoped for.

The handler can only move a user towards added. An owner that later learns the follow failed has to find the UserInfo itself, flip the flag and ask for a refresh of the right position. The feed holder hands this adapter the model's own list of suggestions, so a wrong flag also stays in the model and would come back on the next bind. The adapter knows both the positions and the list, which makes it the natural place for this correction.

I add setUserAdded(String msisdn, boolean added). I match on the number rather than on a UserInfo instance because a reply or another screen probably holds a different object for the same person. An empty or null number returns at once, so it can never match a suggestion that lacks one. The loop does not stop at the first match: if the same person is listed twice, both rows should agree. A row whose flag already has the requested value is skipped, so repeated confirmations cost no redraw.

For the refresh, a plain notifyItemChanged(i) would work, but it runs the whole bind again, including setAvatarWithFallback, and the default item animator may cross-fade the row. That is a lot of movement for a button changing colour. I pass a private payload instead and override the three-argument onBindViewHolder, so that a change carrying it touches only the button. Anything without that payload goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those get the full bind too, which reads the same flag.

The two button styles are now needed by the full bind, the partial bind and the tap. I put them into one method on the holder, bindAddButton, driven by isAddFriend(). The full bind calls it where the if/else stands today, and the tap calls it after setting the flag. The drawables and texts are the same ones as before: green with chat for added, purple with contact_follow_none otherwise.

Take a user with number "100" whose flag is false. A tap today sets it to true and shows green, and tapping again after a failed request only calls the listener, because the flag is already true. With the new method, setUserAdded("100", false) puts the flag back to false and the button turns purple; the next tap marks the user as added again. In the other direction, setUserAdded("100", true) on an untouched row turns it green without a tap, and a number that is not in the list changes nothing.

One ordering trap deserves a comment. The tap calls the listener before it sets the flag. If an owner reports failure from inside onUserFollow, the flag is still false, so the call finds nothing to change and the tap then marks the user as added. I keep that order, since swapping it would let listeners see a different flag than they do now, and the method's comment says to report the outcome after that callback has returned. The partial bind can leave the click handlers alone, because they hold the same UserInfo whose flag has changed.

A test should tap a row, call the method with false, and check both the flag and the purple style, then tap again and expect green. It should also check that an unknown, empty or null number notifies nothing, that a matching value notifies nothing, that duplicate numbers both change, and that the payload path leaves the name and avatar untouched.

@@ -26,6 +26,7 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.FeedItemListener;
 
@@ -34,6 +35,9 @@
 import app.message.AvatarLoader;
 
 public class SuggestFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that concerns only the button of a row.
+    private static final Object ADD_STATE_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -76,6 +80,33 @@
 
     public void setListener(FeedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the listed user with this number counts as added and redraws only the button.
+     * Report the outcome of a follow after onUserFollow has returned, because the click marks the
+     * user as added once that call is done.
+     */
+    public void setUserAdded(String msisdn, boolean added) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (msisdn.equals(user.getMsisdn()) && user.isAddFriend() != added) {
+                user.setAddFriend(added);
+                notifyItemChanged(i, ADD_STATE_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ADD_STATE_CHANGED)) {
+            ((SuggestFriendHolder) holder).bindAddButton(users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +143,12 @@
             avatarText = mView.findViewById(R.id.tvw_onmedia_avatar);
             addFriendButton = mView.findViewById(R.id.btn_add_friend);
             nameText = mView.findViewById(R.id.tvNameFriend);
+        }
+
+        void bindAddButton(UserInfo user) {
+            boolean added = user.isAddFriend();
+            addFriendButton.setBackgroundResource(added ? R.drawable.selector_rec_green : R.drawable.selector_rec_purple);
+            addFriendButton.setText(resources.getString(added ? R.string.chat : R.string.contact_follow_none));
         }
 
         @Override
@@ -131,13 +168,7 @@
 
             // Added users get the green chat style and the others the purple follow style. The
             // style is set on every bind because the row may be recycled from another user.
-            if (user.isAddFriend()) {
-                addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
-                addFriendButton.setText(resources.getString(R.string.chat));
-            } else {
-                addFriendButton.setBackgroundResource(R.drawable.selector_rec_purple);
-                addFriendButton.setText(resources.getString(R.string.contact_follow_none));
-            }
+            bindAddButton(user);
 
             // The listener hears every button click, whether or not the user is already added.
             // Only the first click on a user not yet added changes the model and the button.
@@ -149,8 +180,7 @@
                     }
                     if (!user.isAddFriend()) {
                         user.setAddFriend(true);
-                        addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
-                        addFriendButton.setText(resources.getString(R.string.chat));
+                        bindAddButton(user);
                     }
                 }
             });
